Once the ranking event stream ends, `RankingLifecycleCallbackViewModel` never listens again until someone calls `disconnect`. A failed or completed stream still counts as connected, so later `connect` calls do nothing, and points, season end and capped events stop arriving.

A failed stream should come back by itself after a short pause that grows with repeated failures, for a limited number of tries. If it keeps failing, the error should be reported as it is today, and the next `connect` should start afresh. A completed stream should reopen on the next `connect`. `disconnect` must also stop any pending retry.

The view model treats `rankingEventsSubscription` as its whole connection state. The comment on the field says that non-null means connected, and `connect` only subscribes when the field is null. In the present code, `disconnect` is what puts it back to null. Nothing reacts when the stream itself ends, because `subscribeBy` receives only the lambda for events.

That makes the state wrong after any terminal signal. When the stream fails or completes, the `Disposable` is finished, but the field still holds it. A later `connect` finds a non-null value and returns without subscribing. The screen then receives no ranking events until a `disconnect` happens to come first, and nothing tells the caller that the connection is dead.

The failure case has a second effect. With no error handler, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global handler, which on Android crashes the app unless the app has installed a handler of its own. `trackOnDomainError` sits just before the subscription and probably only records certain errors and lets them through, which still has to be checked. An exception thrown while an event is being handled takes the same route, because RxJava cancels the stream and turns the exception into an error signal.

I treat the two endings differently. A failure is probably temporary, so the view model should try again without waiting for a lifecycle callback. Completion is a deliberate end by the source, and reopening immediately could loop on a source that completes at once. For completion I therefore only clear the field and the failure count, so that the next `connect` subscribes again.

The operator `retryWhen` is the obvious alternative for failures, but I prefer to handle them in the error callback. An operator placed above the subscriber does not see an exception thrown by the event lambda itself, whereas the error callback receives both that and a failure of the source. It also lets the pending retry live in the field that already represents the connection.

Reusing that field is the central choice. After a failure, `rankingEventsSubscription` holds the timer for the next attempt. A `connect` from a start or resume callback during the wait sees a non-null value and leaves the timer alone, so streams cannot stack. `disconnect` disposes whatever the field holds, which cancels the wait just as it cancels a live stream. When the timer fires, it sets the field to null and calls `connect`, so there is still only one place that subscribes.

The delay doubles, starting at two seconds, and there are at most three attempts. Take a source that fails on every subscription. Today the first error goes to the global handler and the field stays non-null. With the new code, the first failure finds `failedAttempts` at 0, waits 2 seconds and raises the count to 1. The second waits 4 seconds and the third waits 8. The fourth finds the count at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so it resets the count and reports the error.

For that last report I call `RxJavaPlugins.onError` with an `OnErrorNotImplementedException` around the error, which is what RxJava does today for a subscriber without an error handler. Swallowing it would hide a permanent fault, or a programming error in the handling of an event. The visible difference is that the report arrives only after the retries are used up. By then the field is already null, so if the app survives the report, the next `connect` starts again with a full set of attempts.

The count must not grow forever, so a handled event sets it back to 0. I put that after the `when`, not before it. If an event's handling throws every time it is delivered, a reset at the top would clear the count on each delivery, and the view model would retry every two seconds without end. With the reset at the bottom, such an event uses up its attempts and the error is reported. The event whose handling threw is not replayed by this class.

There is a limit to this way of counting. A stream that reconnects and then stays quiet keeps its earlier failures, because no event has been handled. Resetting on subscription instead would be worse, since a source that accepts the subscription and fails a moment later would never run out of attempts. I accept the quiet case, and `disconnect` and completion clear the count as well.

Threading needs care because the field is an ordinary property. The stream is observed on `AndroidSchedulers.mainThread()`, and I run the timer on the same scheduler, so both callbacks run on the main thread, where the lifecycle callbacks run too. That scheduler posts its work even when it is called from the main thread. A terminal signal therefore cannot arrive before `subscribeBy` has returned and the field has been assigned. After `disconnect`, a disposed timer does not fire.

The public surface does not grow. The new methods, the counter and the constants are private, and there is no new constructor parameter, so `RankingPointsViewModelFactory` keeps building the view model as it does now. `RankingActivityLifecycleCallback` holds the view model and needs no new call. The comments on the field, in `connect` and in `onCleared` have to mention the wait, because non-null no longer means only a live stream. Resubscribing could repeat an event if the source replays its last value, but a `disconnect` followed by `connect` already subscribes anew in the same way.

Tests should replace the main thread scheduler with a `TestScheduler`, not a trampoline one, because a trampoline would deliver a terminal signal before the field is assigned. One test should fail the source once, advance two seconds and expect a second subscription, with a `connect` during the wait adding none. Another should fail it four times in a row and expect the 2, 4 and 8 second waits, then one report, then a fresh subscription on the next `connect`. Further cases are completion followed by `connect`, `disconnect` during a wait, and a handled event restoring the first delay.

@@ -3,7 +3,9 @@
  * one of three single-delivery live events, which the lifecycle callback observes. connect and
  * disconnect guard a single subscription, so repeated lifecycle calls do not stack streams, and
  * onCleared ends it. Points events also apply boosters, clear cached top players and notify the
- * event bus. Capped events are also sent to analytics.
+ * event bus. Capped events are also sent to analytics. A stream that fails is opened again a
+ * limited number of times, after a growing delay. A stream that completes is opened again by the
+ * next connect.
  */
 package com.drabenex.preguntados.ranking.v4.presentation.dialog
 
@@ -26,13 +28,21 @@
 import com.drabenex.preguntados.ranking.v4.infrastructure.service.TopPlayersService
 import com.drabenex.preguntados.ranking.v4.presentation.dialog.points.RankingPoints
 
+import io.reactivex.rxjava3.core.Completable
+
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class RankingLifecycleCallbackViewModel(
     private val rankingRepository: RankingRepository,
@@ -51,10 +61,17 @@
     val cappedEvent = SingleLiveEvent<CappedEvent>()
 
     /**
-     * Non-null means connected. disconnect resets it to null so that a later connect can subscribe
-     * again.
+     * Non-null means connected, or waiting to reconnect after a failure. disconnect, the completion
+     * of the stream and the last failed attempt reset it to null so that a later connect can
+     * subscribe again.
      */
     private var rankingEventsSubscription: Disposable? = null
+
+    /**
+     * Failures since the last handled event, completion or disconnect. It sets the delay before the
+     * next attempt and limits how many attempts are made.
+     */
+    private var failedAttempts = 0
 
     fun clearTopPlayers() {
         topPlayersService.cleanTopPlayers()
@@ -62,13 +79,16 @@
 
     fun connect() {
         // Prevents a second subscription when the start/resume callbacks call connect more than
-        // once.
+        // once, and keeps a reconnect that is already waiting.
         if (rankingEventsSubscription == null) {
             rankingEventsSubscription = observeRankingEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .trackOnDomainError()
-                .subscribeBy { event: RankingEvent ->
+                .subscribeBy(
+                    onError = ::onStreamFailed,
+                    onComplete = ::onStreamCompleted
+                ) { event: RankingEvent ->
                     when (event) {
                         is RankingPointsEvent -> {
                             // The boosters take the raw points, and both the raw and the boosted
@@ -87,6 +107,9 @@
                             postCappedEvent(event)
                         }
                     }
+                    // Reset only after the event has been handled, so that an event whose handling
+                    // always throws still runs out of attempts.
+                    failedAttempts = 0
                 }
         }
     }
@@ -94,6 +117,34 @@
     fun disconnect() {
         rankingEventsSubscription?.dispose()
         rankingEventsSubscription = null
+        failedAttempts = 0
+    }
+
+    private fun onStreamCompleted() {
+        // The source ended on purpose, so only the next connect opens it again.
+        rankingEventsSubscription = null
+        failedAttempts = 0
+    }
+
+    private fun onStreamFailed(error: Throwable) {
+        rankingEventsSubscription = null
+        if (failedAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // Doubles with each failure in a row.
+            val delayInSeconds = FIRST_RECONNECT_DELAY_IN_SECONDS shl failedAttempts
+            failedAttempts++
+            // Kept in the same field as the stream, so that connect leaves the wait alone and
+            // disconnect cancels it.
+            rankingEventsSubscription = Completable
+                .timer(delayInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    rankingEventsSubscription = null
+                    connect()
+                }
+        } else {
+            failedAttempts = 0
+            // The same report that RxJava makes for a subscriber without an error handler.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 
     fun resolveLeagueName(): LeagueName {
@@ -118,7 +169,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the subscription so that it cannot post to this view model after it is cleared.
+        // Ends the subscription, or the wait for the next attempt, so that neither can reach this
+        // view model after it is cleared.
         disconnect()
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val FIRST_RECONNECT_DELAY_IN_SECONDS = 2L
+    }
 }
